Result and error codes are plain ints grouped by range (1000s activation, 2000s source, 3000s TS parsing, 4000s video, 5000s audio). Callers that only want the group of a code must repeat those bounds themselves. A single shared way to classify a code is wanted.

The class defines every result code as a bare int and says in its header that the thousands digit carries the group. But nothing in the class turns that rule into code. The source group alone spans several sub-ranges: 2000 to 2010, the HTTP codes from 2100 to 2113, 2900 for the local DMS and 2999 as the catch-all. A caller checking for "a source error" has to know all of them, or write its own range test. The same holds for TS parsing, which spans 3000 to 3999 with nothing defined between 3005 and 3999. Each copy of those bounds can drift when a code is added.

I want one static classifier next to the constants, returning a small enum much like the existing `PlayerType`. An enum keeps the answer readable and easy to switch on. It also leaves the int codes untouched, so every `==` comparison and the `getPlayerType()` users keep working. I thought about a set of `isSourceError`-style booleans instead, but one method with one result covers all groups at once. It also keeps the ordering of the range checks in a single place.

The bounds come from the constants wherever one exists. Source is `SP_SOURCESINK_ERROR` to `SP_SOURCE_OTHER_ERROR`, which takes in 2100–2113 and 2900. TS is `SP_TSPARSERFILTER_ERROR` to `SP_TSPARSER_OTHER_ERROR`. Video runs up to just below `SP_AUDIOPROCFILTER_ERROR`. Activation has no round constant, only 1001, so it uses 1000 up to just below 2000. Audio uses 5000 up to just below 6000. `SP_SUCCESS` maps to its own value, and `SP_FAIL` and `SP_NOTSUPPORTED` map to a general group. Anything else, such as negatives or codes from outside the class, maps to UNKNOWN rather than failing. Event codes share the small integers, so the method is only meaningful for result codes. The comment says so, because `PE_OPENED` (1) would read as general.

Today 2104 is just an int, and a caller must know it is a source error. With the classifier, 2104 and 2900 both give SOURCE, 5005 gives AUDIO, 4004 gives VIDEO, 0 gives SUCCESS and 7000 gives UNKNOWN. A test should pin each group's edges: 999, 1000, 1999, 2000, 2999, 3000, 3999, 4000, 4999, 5000, 5999 and 6000.

@@ -21,6 +21,13 @@
 		UNKNOWN,
 		OPENMAXAL,
 		MEDIACODEC
+	}
+
+	/**
+	 * Group of a result code, following the ranges of the SP_ constants below.
+	 */
+	public enum ErrorCategory {
+		SUCCESS, GENERAL, ACTIVATION, SOURCE, TSPARSER, VIDEO, AUDIO, UNKNOWN
 	}
 	
 	/**
@@ -149,6 +156,21 @@
 	public static final int AUDIOCHANNEL_OUTPUT_LEFT = 1;
 	public static final int AUDIOCHANNEL_OUTPUT_RIGHT = 2;
 
+	/**
+	 * Returns the group a result code (SP_ values) belongs to, or UNKNOWN for values outside every
+	 * range. Not meant for event codes, which reuse the small integers.
+	 */
+	public static ErrorCategory getErrorCategory(int code) {
+		if (code == SP_SUCCESS) return ErrorCategory.SUCCESS;
+		if (code == SP_FAIL || code == SP_NOTSUPPORTED) return ErrorCategory.GENERAL;
+		if (code >= 1000 && code < SP_SOURCESINK_ERROR) return ErrorCategory.ACTIVATION;
+		if (code >= SP_SOURCESINK_ERROR && code <= SP_SOURCE_OTHER_ERROR) return ErrorCategory.SOURCE;
+		if (code >= SP_TSPARSERFILTER_ERROR && code <= SP_TSPARSER_OTHER_ERROR) return ErrorCategory.TSPARSER;
+		if (code >= SP_VIDEOPROCFILTER_ERROR && code < SP_AUDIOPROCFILTER_ERROR) return ErrorCategory.VIDEO;
+		if (code >= SP_AUDIOPROCFILTER_ERROR && code < 6000) return ErrorCategory.AUDIO;
+		return ErrorCategory.UNKNOWN;
+	}
+
 
 
 
